A post with more than nine pictures currently shows no pictures at all. The grid only has patterns for one to nine images, yet it takes a longer list and then places none of it. Such a list should show its first nine pictures in the usual nine-image grid, with the number of pictures left out written over the ninth as a plus sign and a count, so twelve pictures read "+3". Tapping the ninth picture still reports its own index. Lists of nine or fewer, and empty lists, must look and behave as they do now.

The gap sits between two parts of this view that disagree. The header comment says the view lays out one to nine images, and the comment at the top of the layout pass says outright that counts outside 1 to 9 place nothing. But setImageUrls loops up to imageUrls.size() and creates a child for every URL, however many there are. Nothing between the caller and the layout pass enforces the limit.

The result is the worst one available. With ten URLs the loop makes ten RoundedImageView children, the layout pass matches none of its patterns, and the user sees an empty area where ten pictures should be. Each of those children is still built for nothing. One picture too many loses all of them, and nothing on screen hints that they exist.

Callers do not protect against this. Both DynamicDetailAdapter and HomePageDynamicAdapter hand the item's whole picture list straight to setImageUrls, together with its height and width. I could ask each of them to trim the list, but then every caller has to know the grid's limit, and the view would no longer know how many pictures were dropped. The limit belongs to the grid, so the view should apply it.

So setImageUrls works out two numbers from the list: how many children to build, which is the smaller of the size and nine, and how many URLs are left over. The loop runs to the first number and the second goes into a field, hiddenCount, for drawing. The nine children then fall under the existing nine-image pattern, and I do not need a new grid shape or any new arithmetic for cell positions.

The stored list stays whole. The layout pass reads entry i for child i, and that still holds when the list is longer than the children, because the children always stand for the first entries. Copying a sublist would work too, but it gains nothing. The comment on imageUrls currently says the list and the children must stay in step, which becomes too strong, so I reword it to say that the children cover the first entries.

For the count itself I see two routes: another child view holding text, or drawing on top of the ninth cell. An extra child is a poor fit here, because the child count is what selects the pattern, and a tenth child would land back in the case that places nothing. Drawing in dispatchDraw after the super call keeps the children to pictures only. The overlay is painted after them, so it stays on top, and a picture that arrives later still sits underneath it.

The overlay is a half-transparent black rounded rectangle with white centred text. It has to share the corner radius of the pictures, or dark corners would stick out past the rounded image. That radius is currently computed inside the loop as 8dp for each child. I move it into a field set once in init, next to the spacing, and use it for both the children and the overlay, so the two cannot drift apart. The value the pictures receive is the same as before.

Text size follows the cell rather than a fixed dp value, since the view can be given very different widths. A quarter of the cell width gives 75 pixels in a cell 300 pixels wide, which should leave room for a plus sign and several digits. Vertical centring needs the font's ascent and descent, because drawText takes a baseline and not a middle; shifting the centre by half their sum puts the digits in the visual middle. The paints and the rectangle are fields, so drawing does not create new ones on each frame.

Take twelve URLs. Today the loop makes twelve children and none of them is placed. With the limit, size is 12, the shown count is 9 and hiddenCount is 3, so nine children are built and the last one carries "+3". Take exactly nine: the shown count is 9 and hiddenCount is 0, dispatchDraw does nothing beyond the super call, and the grid looks as it does now. Ten is the first list to change, and it shows "+1".

Reuse needs some care. These views are probably recycled by the adapters, so one instance may receive twelve pictures and then four, or none. hiddenCount therefore has to be assigned on every call, before the early return for a null or empty list. Otherwise an empty view would keep a stale 3 and dispatchDraw would ask for a last child that is not there. Computing size as 0 for a null list covers that case with the same arithmetic, and the early return can simply test for a shown count of zero.

Taps need no new handling. The overlay is only paint, so the ninth child still receives the touch and reports its own captured position, which is 8. I considered a separate callback for the count, but existing listeners would have to change to benefit from it, and the index of the ninth picture is a sensible place for a caller to open a full gallery. Whether each listener does so still has to be checked, but it gets a valid index into the list it passed.

A test should pin down the boundary: nine URLs give nine children and no overlay, ten give nine children and "+1", twelve give "+3". It should also call setImageUrls with twelve and then with null on the same instance and draw it, to show that the count is cleared and nothing fails. A last check is that a click on the ninth child of a twelve-picture list reports 8. The drawn look, especially the corners and the centring, is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out one to nine rounded, center-cropped images in fixed grid patterns chosen by how many
- * there are. setImageUrls stores the URL list and a source image size, rebuilds one child per URL,
- * starts a Glide load for each and wires taps to an index callback. onMeasure then sets an exact
+ * there are. setImageUrls stores the URL list and a source image size, rebuilds one child per URL
+ * for the first nine, starts a Glide load for each and wires taps to an index callback. For longer
+ * lists dispatchDraw writes the number left out over the last cell. onMeasure then sets an exact
  * width and derives the height from the child count, or from the stored aspect ratio when there is
  * one image. onLayout places each child in the matching cells and reloads its image with the
  * laid-out pixel size added to the URL. Both passes use the same spacing field, so the measured
@@ -10,7 +11,10 @@
 package com.example.android.dope.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,30 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * URLs in child order; onLayout reads entry i for child i, so the list and the children must
-     * stay in step, and setImageUrls keeps them so by building the children from this list.
+     * URLs in child order; onLayout reads entry i for child i. setImageUrls builds the children
+     * from the first entries of this list, so the list may be longer than the child count but
+     * never shorter.
      */
     private List<String> imageUrls;
+    /**
+     * Largest number of images the grid patterns can place.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Number of URLs beyond MAX_IMAGE_COUNT in the current list; dispatchDraw shows it over the
+     * last cell when it is above zero.
+     */
+    private int hiddenCount;
+    /**
+     * Corner radius in pixels, shared by the images and the overlay so that their edges match.
+     */
+    private int cornerRadius;
+    /**
+     * Drawing objects for the overlay, kept as fields so that drawing allocates no new ones.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayRect = new RectF();
 
     public CircleMultipleImageView(Context context) {
         this(context, null);
@@ -73,6 +97,10 @@
     private void init() {
         mRequestOptions1 = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).placeholder(R.mipmap.occupy_image);
         space = Util.dip2px(getContext(), 4);
+        cornerRadius = Util.dip2px(getContext(), 8);
+        overlayPaint.setColor(Color.parseColor("#80000000"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -134,7 +162,8 @@
 
         // Picks the same pattern as onMeasure by child count and places the children in index
         // order. Each branch ends by calling setImage with the child's new size, so every layout
-        // pass reloads all images at their cell size. Counts outside 1 to 9 place nothing.
+        // pass reloads all images at their cell size. Counts outside 1 to 9 place nothing;
+        // setImageUrls adds at most nine children, so that leaves only the empty view.
         int childCount = getChildCount();
         // 一张图占满
         if (childCount == 1) {
@@ -397,25 +426,30 @@
 
     /**
      * Stores the source size before anything else so the next onMeasure can read it, then discards
-     * the old children. A null or empty list leaves the view empty. The parameters take height
-     * before width.
+     * the old children. A null or empty list leaves the view empty. A list of more than nine shows
+     * its first nine images, with the number left out written over the ninth. The parameters take
+     * height before width.
      */
     public void setImageUrls(List<String> imageUrls, int imageHeight, int imageWidth) {
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.imageUrls = imageUrls;
+        // Assigned on every call, also for an empty list, so a reused view keeps no old count.
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        int shownCount = Math.min(size, MAX_IMAGE_COUNT);
+        hiddenCount = size - shownCount;
         removeAllViews();
-        if (imageUrls == null || imageUrls.size() == 0) {
+        if (shownCount == 0) {
             return;
         }
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             //加载子布局
             RoundedImageView childView = new RoundedImageView(getContext());
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Per-child copy of i, captured by the click handler so each child reports its own
             // index.
             int position = i;
-            childView.setCornerRadius(Util.dip2px(getContext(), 8));
+            childView.setCornerRadius(cornerRadius);
             childView.setColorFilter(Color.parseColor("#05000000"));
             childView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -453,6 +487,29 @@
         }
     }
 
+    /**
+     * Draws the images first, then the count of left-out images on top of the last one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and centers "+N" in it; the text size follows the cell width.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        overlayRect.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        canvas.drawRoundRect(overlayRect, cornerRadius, cornerRadius, overlayPaint);
+        countPaint.setTextSize(cell.getWidth() / 4f);
+        // drawText takes a baseline, so shift from the center by half the font's extent.
+        float baseline = overlayRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, overlayRect.centerX(), baseline, countPaint);
+    }
+
     public void setImageOnClickListener(CircleMultipleImageView.ImageOnClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
     }
